A rating card previews only the first picture or video of the rated post, and nothing on it says that the post holds more. Someone judging a score from the card can take one picture for the whole post. When there are several media items, the preview text should start with a short position and total, such as [1/3]. It must always belong to the current card, even when the post has no text.

setChatData puts the result of SquareUtils.handleTopicContent into tvDynamicContent, and only then fetches the media list. The comment below that fetch says that only the first media item is shown. So a post with three pictures and a post with one look the same on the card, although the list that tells them apart is already at hand. The need is to bring the size of that list into the preview text, which means reading it before the text is set.

I put the marker into the existing text view. A badge over the thumbnail would need a new view in the layout, and the content view already describes the post. The marker goes in front because a long post may well be cut off at the end of the view, and a trailing total would then be the first thing lost. The form [1/3] needs no translated wording and holds for pictures and videos alike, whereas a phrase counting pictures would be wrong for a video. It also says exactly what the thumbnail is: the first of three.

The content arrives as a SpannableString, probably with styling for the topic, so plain string concatenation would flatten it. TextUtils.concat keeps the spans and shifts them behind the marker, and TextUtils is already used in this method. With no list, an empty list or a single item, the helper returns the content object untouched, so those cards keep the text they have today.

The null case needs a decision. At present a null result skips setText altogether, so a reused card keeps whatever text it showed before. With a marker in play that gets worse, because a leftover [1/3] would make a false claim about another post. I therefore set the text on every bind. Null content with several items gives the marker alone, and null content with at most one item passes null to setText, which TextView treats as empty text. That clearing is a visible change for reused cards, and a wanted one.

Take the content "Sunset" with three media items: today the view reads "Sunset", and afterwards it reads "[1/3] Sunset". If the next post bound to the same card has null content and one picture, the present lines leave "Sunset" standing, while the new ones leave the view blank. A test should pin down both of these, plus null content with two items, which gives "[1/2]", and the single-item case, where the same content object should come back. It should also check that a span covering the topic still covers the same characters once the marker stands in front, since that is the easiest thing to break in a later rewrite.

@@ -192,10 +192,9 @@
         mBinding.tvScoreTitle.setText(gradeBean.getScoreTitle());
         mBinding.tvScoreContent.setText(gradeBean.getScoreContent());
         SpannableString spannableString = SquareUtils.handleTopicContent(UIUtils.getContext(), gradeBean.getDynamicType(), gradeBean.getDynamicTopic(), gradeBean.getDynamicContent());
-        if (spannableString != null) {
-            mBinding.tvDynamicContent.setText(spannableString);
-        }
         List<MultiMediaBean> multiMediaBeans = gradeBean.getMultiMediaBeans();
+        // Set on every bind, even to null, so a reused card never shows the text of another post.
+        mBinding.tvDynamicContent.setText(buildDynamicPreview(spannableString, multiMediaBeans));
         // Only the first media item is shown; with no media the image view and play icon are
         // cleared.
         if (multiMediaBeans != null && !multiMediaBeans.isEmpty()) {
@@ -224,6 +223,25 @@
     }
 
     /**
+     * Returns the preview text of the dynamic. The card loads only the first media item, so with
+     * several items a marker such as "[1/3]" is put in front of the content. It leads the text so
+     * that long content cannot push it out of view. With at most one item the content is returned
+     * as it is, which may be null.
+     */
+    private static CharSequence buildDynamicPreview(CharSequence content, List<MultiMediaBean> multiMediaBeans) {
+        int mediaCount = multiMediaBeans == null ? 0 : multiMediaBeans.size();
+        if (mediaCount <= 1) {
+            return content;
+        }
+        String marker = "[1/" + mediaCount + "]";
+        if (TextUtils.isEmpty(content)) {
+            return marker;
+        }
+        // concat keeps the spans of the content; joining with + would drop them.
+        return TextUtils.concat(marker, " ", content);
+    }
+
+    /**
      * getString returns the "grade" entry as text, and Gson maps that text onto FavorGradeBean.
      * Malformed ext JSON or a missing "grade" key throws JSONException, which is logged and turns
      * into null.
